When a profile call fails, the caller gets one of four unrelated failure results, so any code that reacts to a failure has to be written once per call. Each result also offers only a bare number as the cause: -1 means the call threw, and a 2xx code means that the server answered without confirming the update. Callers need to handle a failure of any of these calls in one place and to read its broad cause without knowing those numbers. Existing result types, response codes, endpoints and their defaults must stay as they are.

The four result types, UpdateAddressServiceResult, UpdateContactAndNotificationsResult, PatientProfilesServiceResult and UpdateLoyaltyCardResult, each declare their own Failure. All four have the same two properties, a responseCode of type Int and an endPoint of type String with a default route. Nothing in the type system says so, because each Failure extends only its own sealed class. A function that wants to accept any failed call therefore has to take Any, or take the two values separately, or exist in four versions.

The second gap is the meaning of responseCode. The comment at the top of the file explains that -1 marks a call that threw before any status was known. It also says that an update counts as success only when the response is HTTP-successful and its body reports isSuccess. So a failed update can carry a code that looks like success. A caller that compares the code with 400 or 500 misses both cases unless its author has read that comment.

Two inputs show this. An address update that throws ends as a Failure with responseCode -1 and endPoint UPDATE_ADDRESS_END_POINT. An address update that is answered with HTTP 200 and isSuccess false ends as a Failure too, and its responseCode is probably 200. Today those two values are all the caller has. With the new property, the first Failure has kind NO_STATUS and the second has NOT_CONFIRMED, while responseCode and endPoint read exactly as before.

I put the shared part in an interface, ServiceFailure, which declares responseCode and endPoint and computes kind from the code. Each Failure implements it and keeps its own sealed parent. Merging the four result types into one generic result would remove more repetition, but UpdatePatientProfileManager branches on each type's Success and Failure by name, so that would break it. With an added supertype, those is checks and their exhaustive when expressions keep working.

I considered passing the cause in as a third constructor parameter. That would let the methods tell a lost connection from some other exception, which the number -1 cannot do. It would also change the constructor, equality and toString of every Failure, and a Failure built by hand with only a code would carry a default cause that may contradict that code. Computing kind from responseCode means the two can never disagree, and a Failure that a test constructs directly gets the right kind without extra work.

The price is that kind can say no more than the code does. For this reason the first value is called NO_STATUS and not something like "offline": -1 covers every exception, and a caller should not tell the user to check the connection on that evidence alone. In the same way, NOT_CONFIRMED says only that the status is 2xx and the response did not confirm the call. It does not claim that the server refused the update, because a response without a usable body could end there as well.

The ranges need care at their edges. The code -1 is matched first, 200 to 299 gives NOT_CONFIRMED, 400 to 499 gives CLIENT_ERROR and 500 to 599 gives SERVER_ERROR. Everything else, such as 304 or 600, falls to OTHER_STATUS, so the when expression always yields a value and never throws. For a failed profile fetch a 2xx code is unlikely, since a fetch has no update to confirm, but the mapping stays defined if one ever turns up. I leave 401, 404 and 429 together under CLIENT_ERROR, because responseCode is still there for a caller that treats one of them specially.

Compatibility rests on small details. The constructor parameters keep their names, order and defaults and only become overrides, so positional and named construction both still compile. Because kind is not a constructor property, the generated equals, hashCode, toString and component functions of the data classes do not include it. The loyalty card Failure also keeps PATIENT_PROFILES_END_POINT as its default, since its comment explains that the loyalty update posts to that same route.

The comment at the top of the file remains true, but it is the place where the meaning of -1 is explained, so it should also point to ServiceFailure.kind. Otherwise the next reader learns the raw numbers there and writes the comparison by hand again.

A test should pin the mapping at its boundaries: -1, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should also assign one Failure of each of the four types to a ServiceFailure variable and check that endPoint still has its default there, which proves that the shared type covers every call. One more check is worth having: a Failure for an address update with code 404 should still equal another one built the same way and should report CLIENT_ERROR.

@@ -3,8 +3,9 @@
  * callers never see exceptions or raw responses. Each update treats a response as success only
  * when it is HTTP-successful and its body reports isSuccess; otherwise it records a status code.
  * Every Failure also carries, by default, the endpoint it came from, and -1 marks a call that
- * threw before any status was known. The blocking execute() is why each method is marked
- * @WorkerThread.
+ * threw before any status was known. ServiceFailure.kind sorts these codes into broad causes, so
+ * callers need not compare the numbers themselves. The blocking execute() is why each method is
+ * marked @WorkerThread.
  */
 package com.taltelin.mobile.pharmacy.newpatientprofile.service
 
@@ -109,6 +110,43 @@
     }
 
     /**
+     * Broad cause of a failed call, as far as its response code can tell.
+     */
+    public enum class FailureKind {
+        /** The call threw, so there is no status to go by. */
+        NO_STATUS,
+
+        /** The status is 2xx, but the response did not confirm the call as done. */
+        NOT_CONFIRMED,
+
+        /** The status is 4xx. */
+        CLIENT_ERROR,
+
+        /** The status is 5xx. */
+        SERVER_ERROR,
+
+        /** Any other status. */
+        OTHER_STATUS
+    }
+
+    /**
+     * What every Failure below has in common, so callers can handle a failure of any call alike.
+     */
+    public interface ServiceFailure {
+        public val responseCode: Int
+        public val endPoint: String
+
+        public val kind: FailureKind
+            get() = when (responseCode) {
+                -1 -> FailureKind.NO_STATUS
+                in 200..299 -> FailureKind.NOT_CONFIRMED
+                in 400..499 -> FailureKind.CLIENT_ERROR
+                in 500..599 -> FailureKind.SERVER_ERROR
+                else -> FailureKind.OTHER_STATUS
+            }
+    }
+
+    /**
      * Each result type pairs a Success with a Failure whose endPoint defaults to the route it
      * called, so callers can report where it failed without passing the path.
      */
@@ -116,19 +154,19 @@
         public object Success : UpdateAddressServiceResult()
 
         public data class Failure(
-            public val responseCode: Int,
-            public val endPoint: String = UpdatePatientProfileApi.UPDATE_ADDRESS_END_POINT
-        ) : UpdateAddressServiceResult()
+            public override val responseCode: Int,
+            public override val endPoint: String = UpdatePatientProfileApi.UPDATE_ADDRESS_END_POINT
+        ) : UpdateAddressServiceResult(), ServiceFailure
     }
 
     public sealed class UpdateContactAndNotificationsResult {
         public object Success : UpdateContactAndNotificationsResult()
 
         public data class Failure(
-            public val responseCode: Int,
-            public val endPoint: String =
+            public override val responseCode: Int,
+            public override val endPoint: String =
                 UpdatePatientProfileApi.UPDATE_PATIENT_CONTACT_NOTIFICATIONS_END_POINT
-        ) : UpdateContactAndNotificationsResult()
+        ) : UpdateContactAndNotificationsResult(), ServiceFailure
     }
 
     public sealed class PatientProfilesServiceResult {
@@ -137,9 +175,9 @@
         ) : PatientProfilesServiceResult()
 
         public data class Failure(
-            public val responseCode: Int,
-            public val endPoint: String = UpdatePatientProfileApi.PATIENT_PROFILES_END_POINT
-        ) : PatientProfilesServiceResult()
+            public override val responseCode: Int,
+            public override val endPoint: String = UpdatePatientProfileApi.PATIENT_PROFILES_END_POINT
+        ) : PatientProfilesServiceResult(), ServiceFailure
     }
 
     public sealed class UpdateLoyaltyCardResult {
@@ -149,8 +187,8 @@
          * Defaults to the profiles path because the loyalty update posts to that same route.
          */
         public data class Failure(
-            public val responseCode: Int,
-            public val endPoint: String = UpdatePatientProfileApi.PATIENT_PROFILES_END_POINT
-        ) : UpdateLoyaltyCardResult()
+            public override val responseCode: Int,
+            public override val endPoint: String = UpdatePatientProfileApi.PATIENT_PROFILES_END_POINT
+        ) : UpdateLoyaltyCardResult(), ServiceFailure
     }
 }
